When an ad-network fragment has both an IAB consent consumer and a boolean one, an exception from the IAB consumer stops the boolean consumer from being called. A network can then miss a revoke until the next consent change, although its boolean consumer works. Rework delivery so that the two consumers of a fragment fail independently, just as separate fragments already do. The error logged for a failed delivery should also say whether the IAB or the bool consent could not be sent. The order of calls, the values passed and the debug messages should stay as they are.

On every consent change, onConsentChanged loops over the fragments and wraps each sendConsent call in its own runCatching. That isolates one fragment from the next, but sendConsent does two jobs inside that single guard. It first invokes iabConsentConsumer with the full consent, then works out the boolean flag and invokes boolConsentConsumer. An exception from the first invocation leaves sendConsent at once, so the second never happens. The cause is that the guard covers a fragment, while the thing that can fail is a single consumer call.

This matters because of what gets lost. Consent info is only pushed when the stream emits, so a skipped boolean call is not made up for until another consent change arrives. If the skipped value is a revoke, the network probably goes on acting on the previous grant. The log does not help much either: it says "Unable send consent to" followed by the network, which does not tell whether the IAB call failed, or the boolean one failed after the IAB call had gone through.

Take a fragment with both consumers, where the IAB consumer throws and isAllowed would return false for the network. Today the IAB debug line is logged, the exception reaches onFailure, one error is logged, and the boolean consumer receives nothing. With the new code the same debug line is logged, the error reads "Unable send IAB consent to" plus the network, and then the boolean path runs: it logs "revoke" and passes false to its consumer. If neither consumer throws, both versions make the same two calls with the same values and the same debug messages.

I split sendConsent into sendIabConsent and sendBoolConsent and move the guard into a small helper, deliver, which both of them use. The helper takes the network, the kind of consent and the call to run, so the runCatching and the error message exist once. Writing a second runCatching inside sendConsent would also work, but it would duplicate the failure handling and leave the outer guard in the loop with almost nothing to catch. With the split, the loop only states the order: IAB first, then boolean, for each fragment in turn.

Another option is to flatten all consumers into one list of deliveries when the object is constructed. I decide against it because sendConsent reads both consumer properties at delivery time, and reading them once up front could change behaviour if a fragment ever supplies them lazily. For the same reason the property reads stay inside the guarded block, so an exception from a getter is still caught and logged as it is now. I also leave out a retry of the failed call, because a consumer that throws halfway may not tolerate being invoked twice.

There are a few edge cases. If both consumers throw, two errors are now logged for that network instead of one, which is right because two deliveries failed. If isAllowed itself throws, the failure falls inside the boolean delivery and is logged as bool consent. A fragment with only one consumer passes through the other function without doing anything, since the safe call on the null consumer skips the block. The helper is inline and private, so it adds no lambda object per call and nothing to the class's public surface.

The one visible difference beyond the extra boolean call is the error text, which gains the word IAB or bool. Anything that matches the old message literally would have to be adjusted, and that is worth checking. The constructor is untouched, so AdsManager and the existing tests in AdNetworksTest go on creating the sender as before. Two comments become false and need rewriting: the one that says each fragment is wrapped in runCatching, and the one about call order, which now belongs at the loop. The file header should state the new guarantee as well.

A test should use a fragment with both consumers whose IAB consumer throws, and assert that the boolean consumer still receives the expected flag. A second one should let the boolean consumer throw and check that the following fragment still gets its consent. A third should pin the order for a healthy fragment, IAB before boolean, because that order now rests on two adjacent calls in the loop.

@@ -2,7 +2,8 @@
  * Pushes each consent change to the ad-network fragments that have a consent consumer. The
  * constructor filters the fragments and subscribes once to the consent stream. Every emission is
  * logged and then sent to each fragment, which receives the full consent info, a per-network
- * granted flag, or both.
+ * granted flag, or both. The two calls of one fragment fail independently: an exception from either
+ * is logged with the kind of consent that was being sent, and the other call still takes place.
  */
 package com.lorrafen.ads.consent
 
@@ -40,24 +41,22 @@
     ) {
         AdsConsentModule.instance.info("Consent state changed: $consentAds")
 
-        // Each fragment is wrapped in runCatching, so a throwing consumer is logged and the
-        // remaining fragments still receive the consent.
+        // A fragment with both consumers gets the IAB call first, then the boolean one. Each call
+        // is guarded separately, so a throwing consumer never holds back the calls after it.
         fragments.forEach { network ->
-            runCatching {
-                sendConsent(network, consentAds)
-            }.onFailure {
-                AdsConsentModule.instance.error("Unable send consent to ${network.adNetwork}", it)
-            }
+            sendIabConsent(network, consentAds)
+            sendBoolConsent(network, consentAds)
         }
     }
 
-    private fun sendConsent(network: AdNetworkFragmentSettings, consent: AdsConsent) {
+    private fun sendIabConsent(network: AdNetworkFragmentSettings, consent: AdsConsent) = deliver(network, "IAB") {
         network.iabConsentConsumer?.let {
             AdsConsentModule.instance.debug("Sending IAB consent to ${network.adNetwork}")
             it.invoke(consent)
         }
+    }
 
-        // A fragment with both consumers gets the IAB call first, then this boolean one.
+    private fun sendBoolConsent(network: AdNetworkFragmentSettings, consent: AdsConsent) = deliver(network, "bool") {
         network.boolConsentConsumer?.let {
             val consentAllowed = consent.isAllowed(network.adNetwork.value)
             AdsConsentModule.instance.debug(
@@ -66,4 +65,21 @@
             it.invoke(consentAllowed)
         }
     }
+
+    /**
+     * Runs a single [send] call and logs whatever it throws, together with the [kind] of consent,
+     * so that a failing consumer affects neither the other consumer of the same [network] nor the
+     * fragments that follow.
+     */
+    private inline fun deliver(
+        network: AdNetworkFragmentSettings,
+        kind: String,
+        send: () -> Unit,
+    ) {
+        runCatching {
+            send()
+        }.onFailure {
+            AdsConsentModule.instance.error("Unable send $kind consent to ${network.adNetwork}", it)
+        }
+    }
 }
